The shared set of question pieces can only be emptied as a whole. To drop one unwanted piece, a screen has to change the list itself, which leaves a hole in the numbering and can leave the dropped piece in use, so the next add brings it back. Let callers drop a single piece, learn whether it was there, and keep the remaining order consistent. Image files stay until the full clear.

The manager offers adding and a full clear, and clearPieces is a heavy tool: by its own comment it deletes the files under the piece directory, drops the list and leaves currentPiece alone. A user who photographs six questions and dislikes one has no matching operation. Since the fields are public, a screen can take the item out of pieces directly, but then it has to know two things that belong to this class: how numbers are handed out, and what currentPiece does to the next add.

Numbering first. A new piece is numbered above the rest, and readers sort by number. With six pieces numbered 1 to 6, taking the third out of the list by hand leaves 1, 2, 4, 5, 6, and a new piece then gets 7. The order survives, but any screen that shows the number has a hole in it. With removePiece the same start gives 1, 2, 3, 4, 5, and the next new piece gets 6. I shift only the numbers above the removed one instead of renumbering everything, because a full renumber would overwrite whatever numbers the screens have set on pieces, probably on deselected ones too.

The shift needs two exceptions. A piece whose number is zero or below holds no place in the sequence, so removing it must not pull 1 and 2 down to 0 and 1. And if another piece has the same number, no gap opens: with 1, 2, 2, 3, removing one of the 2s should leave 1, 2, 3, whereas a blind shift would give 1, 2, 2 and make the last two tie. In both cases the other numbers stay as they are.

The second trap is currentPiece. The add path rewrites the current piece when one is set, so a removed piece that is still current would be filled with the next photo and return to the list under its old number. QuestionPieceAdapter calls setCurrentPiece(item), so a piece the user has just touched is quite likely to be the current one. Removing it therefore resets currentPiece to null, while removing any other piece leaves it untouched. I match by identity, because two entries could compare equal and the caller means the object it holds. A piece that is not in the list changes nothing and returns false, which also makes a repeated tap harmless.

I leave the files on disk. Another piece may use the same source, and clearPieces already cleans the directory. The class comment gains a sentence on removal so that its summary stays complete. A test should pin the shift from 1 to 6 down to 1 to 5, the zero and shared number cases, the reset of currentPiece only for the removed piece, and the false result with an unchanged list for an unknown piece. Screens that adopt this still have to refresh their own adapters.

@@ -2,7 +2,8 @@
  * Holds one shared set of question pieces being assembled, plus the piece in use, a chosen bean, a
  * bean list and an OpenCV Mat. Both add methods go through addPieceInternal. It checks the inputs
  * and caps the list at six unless editing. It then refreshes a piece with the same source,
- * rewrites the current piece, or appends a new piece numbered above the rest. Readers take the
+ * rewrites the current piece, or appends a new piece numbered above the rest. removePiece drops
+ * one piece and closes the gap it leaves in the numbers. Readers take the
  * selected, non-question-book pieces sorted by number. Fields are public and setters swap whole
  * references, so all callers share the same objects, and the fields are read and written without
  * locking.
@@ -139,6 +140,45 @@
     }
 
     /**
+     * Takes one piece out of the list and returns whether it was there. Higher numbers move down
+     * by one to close the gap. The piece's files stay on disk until clearPieces.
+     */
+    public boolean removePiece(PieceModel piece) {
+        boolean removed = false;
+        Iterator<PieceModel> iterator = pieces.iterator();
+        while (iterator.hasNext() && !removed) {
+            // Compared by identity, so an equal but different piece is never taken out instead.
+            if (iterator.next() == piece) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // If it stayed current, the next add would rewrite it and put it back into the list.
+        if (currentPiece == piece) {
+            currentPiece = null;
+        }
+        // No gap opens if the piece had no positive number or shared its number with another.
+        int number = piece.getNumber();
+        boolean leavesGap = number > 0;
+        for (PieceModel other : pieces) {
+            if (other.getNumber() == number) {
+                leavesGap = false;
+            }
+        }
+        if (leavesGap) {
+            for (PieceModel other : pieces) {
+                if (other.getNumber() > number) {
+                    other.setNumber(other.getNumber() - 1);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Deletes the files under the piece directory before dropping the list; currentPiece, the
      * beans and the Mat are left as they are.
      */
